When the decrypting output stream receives a full 256-byte header that is rejected, for example because the caller's key does not match, closing the stream afterwards reports "文件流非密文!". That says the data was not ciphertext, which hides the real reason. Any later write also parses and checks the same rejected header again. Once a full header has been rejected, the stream should keep that verdict. Later writes and close should report the actual rejection reason, such as the wrong-key message, so callers can tell a wrong key from a truncated or non-encrypted input.

Until a body key exists, `write` copies incoming bytes into the header buffer. As soon as `headLength` reaches the buffer size, it calls `readHeader(head)`. If `readHeader` throws, the exception leaves `write` and `bodyKey` stays null, but `headLength` stays at the full 256. The error can be the wrong-key `IOException`, a wrapped `DrmException`, or an `InvalidKeyException` that `write` wraps into an `IOException`. Nothing records that the header has already been judged.

Two things go wrong from there. First, any further `write` finds `bodyKey == null` again. It computes `headBytes` as `Math.min(len, 0)`, which is zero, so the new bytes go nowhere. It then calls `readHeader(head)` again on the same buffer. That builds a new `DrmFileHeadReader`, reads the file info again and repeats the digest comparison, only to fail the same way. Second, and more visible, `close` only checks `bodyKey == null` and throws "文件流非密文!". Its own comment says this case means fewer than 256 bytes ever arrived. That is false once a full header has arrived and been rejected. A caller who writes with the wrong key, catches the write failure and then closes the stream in a finally block gets "not ciphertext" as the last error, although the header was a valid encrypted-file header and only the key was wrong.

Take a stream built with a wrong key, fed a genuine encrypted file in one 1000-byte write. Today that write fills the header, and `readHeader` finds `isEncryptFile()` true but `matchesKeyDigest` false, so it throws "密钥错误,无法解密!". A following 10-byte write runs the whole check again and throws the same message anew. Then `close` throws "文件流非密文!". With the fix, the first write still throws "密钥错误,无法解密!" unchanged. The 10-byte write throws an `IOException` with that same message, whose cause is the first one, without touching the header again. `close` also reports "密钥错误,无法解密!" and still closes the underlying stream through its finally block.

My fix keeps the rejection in a new private field that holds the `IOException` from the failed header check. In the `InvalidKeyException` branch I store the wrapping `IOException` that `write` already builds. I also catch `IOException` from `readHeader`, store it and rethrow it. The first failure therefore propagates exactly as it does now, with the same object and message.

At the top of `write`, before the header phase, a stored error short-circuits the call. Nothing written after a rejected header can make it valid, so there is no point re-parsing. In `close`, a stored error is reported before the `bodyKey == null` check. The "文件流非密文!" path then remains only for streams that never delivered a full header, which is what its comment claims. I reword that comment so it covers both cases and still mentions that the finally block closes the underlying stream.

For the later throws I create a fresh `IOException` carrying the stored message and the stored exception as its cause. I do not rethrow the stored object itself. Throwing one instance from several places would mix stack traces and could let `addSuppressed` from a caller's try-with-resources attach onto the original failure. A small private helper builds the fresh exception, so `write` and `close` produce identical results.

Another option was to reset `headLength` to zero after a failure so the stream could try again with new bytes. That is wrong for this class. The bytes after the header are body ciphertext, not a second header, so "retrying" would only turn later data into a bogus header and give even more misleading errors. Moving the recording into `readHeader` itself would also cover the direct call from the input-stream decryptor. That caller gets the exception straight from `readHeader` and probably never writes or closes the decryptor after a failure, so recording in `write` is enough. It also leaves `readHeader`'s contract untouched.

Some behaviours stay as they are. A header shorter than 256 bytes at close still gives "文件流非密文!". A header without the encrypted-file mark is rejected by `readHeader` with "文件流非密文!". That message is now stored and reported again by `close`, so the visible text there does not change. A stream whose header was accepted never sets the field, so body writes, the 16-byte cached decryption and the final `getOtherBytes` flush work exactly as before. A `RuntimeException` escaping the header reader is not recorded. That matches today, where such exceptions also pass through untouched.

The change callers can notice is in `close` after a full header was rejected for a reason other than the missing mark. Today it throws "文件流非密文!". Afterwards it throws the real reason: the wrong-key message, the `toString` of a wrapped `DrmException`, or of an `InvalidKeyException`. Later writes keep the message they already had but now carry the first failure as their cause.

A test should write a real encrypted file with a wrong key and check three things: the write fails with "密钥错误,无法解密!", a second write fails with the same message, and `close` fails with that message while the underlying stream still ends up closed. A second test should close after writing fewer than 256 bytes and still see "文件流非密文!". A third should confirm that a correct key still decrypts a body split across several writes, including one write that straddles the header boundary.

@@ -37,6 +37,11 @@
      */
     private byte[] bodyKey;
     private byte algorithm;
+    /**
+     * The error raised when a full header was rejected. Once set, the header is not checked
+     * again, and write and close report this cause instead of a generic one.
+     */
+    private IOException headerError;
 
     public DrmDecryptOutputStream(OutputStream out, byte[] key) {
         super(out);
@@ -80,6 +85,11 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        if (headerError != null) {
+            // The full header was already rejected; nothing written later can make it valid, so
+            // the header is not parsed again.
+            throw headerFailure();
+        }
         if (bodyKey == null) {
             // Takes only as many bytes as the header still lacks. For example, with 200 header
             // bytes held and a 100-byte write, 56 complete the header and 44 go on to the body.
@@ -95,7 +105,13 @@
             try {
                 readHeader(head);
             } catch (InvalidKeyException e) {
-                throw new IOException(e);
+                headerError = new IOException(e);
+                throw headerError;
+            } catch (IOException e) {
+                // Remembers why the header was rejected, so later writes and close report the
+                // same reason.
+                headerError = e;
+                throw e;
             }
         }
         // The cache gets its own copy of just the body slice, so the caller's array is never
@@ -109,8 +125,12 @@
     @Override
     public void close() throws IOException {
         try {
-            // If fewer than 256 bytes ever arrived, the stream was never ciphertext; the finally
-            // block still closes the underlying stream.
+            // If a full header arrived but was rejected, the reason it was rejected is reported.
+            // If fewer than 256 bytes ever arrived, the stream was never ciphertext. Either way
+            // the finally block still closes the underlying stream.
+            if (headerError != null) {
+                throw headerFailure();
+            }
             if (bodyKey == null) {
                 throw new IOException("文件流非密文!");
             }
@@ -119,6 +139,14 @@
         } finally {
             super.close();
         }
+    }
+
+    /**
+     * Builds a fresh exception for a header that was already rejected, keeping the original
+     * message and cause so that each call gets its own stack trace.
+     */
+    private IOException headerFailure() {
+        return new IOException(headerError.getMessage(), headerError);
     }
 
     private void writeDecrypted(byte[] data) throws IOException {
